The statistics card on the home screen charts one point per stored lesson result, but its x axis only has room for seven date slots. Once more than seven results are stored, the later rows land past the end of the axis, so the newest days, which are the ones a learner cares about most, never show. The chart should always show the latest seven stored results, labelled with their dates. When seven or fewer results exist, it should look exactly as it does today. The progress circles and percentages must stay as they are.

When the statistics card binds, it loads every row from `resultRepo` into `dailyStats`. If there is at least one row, it loops `i` from 0 to `dailyStats.size() - 1`. For each row it adds an `Entry(i, vocabAttempts)` and an `Entry(i, lessonAttempts)`, and it stores the row's `dateString` as label `i`. The x axis is then fixed with `setAxisMaximum(6.0F)`, which gives seven index slots, 0 to 6. `IndexAxisValueFormatter` turns each slot into the date stored at that index.

This only works while there are seven rows or fewer. Every row still gets an x value equal to its list index, so row 7 and later sit beyond the axis maximum and fall outside the plotted area. The repository probably returns rows in insertion order, oldest first. The labels run left to right by index, which reads as a timeline, so that is the likely order. If so, what drops off the chart is exactly the most recent activity. Over time the card freezes on the learner's first week and stops changing.

I want a sliding window: plot only the last seven rows and renumber them from 0. The existing axis setup then fits them with no other change. The rule is small. Take the size, subtract the window length, and clamp at zero. I'll put it in a static helper beside the other adapter-level logic, so a plain unit test can call it without inflating a holder.

Two other fixes come to mind and I'm rejecting both. The first is to raise or drop `setAxisMaximum`. That would squeeze an ever-growing number of date labels into a small card, and they would overlap fast. The card is plainly designed around a week's worth of slots. The second is to trim the list in the repository, or to assign a shorter list to `dailyStats`. `dailyStats` is a public field. Other code, such as a share helper, could read it, and the comment on the field describes it as the repository rows. I'd rather leave its contents as they are and only limit what goes to the chart. So `dailyStats` keeps every row, and I'll update its comment, which says it holds "the rows last charted". That is no longer accurate when only part of it is charted.

The window length will be a named constant rather than a second literal 7. The axis maximum then becomes that constant minus one, so the two can't drift apart. Today the number 6.0F has an explanatory comment next to it, and nothing ties it to the count of rows plotted. After the change both the loop and the axis read the same value. I'll make the constant public static final. It is new and nobody depends on it yet, and a test can use it instead of hard-coding seven.

Inside the loop, `i` still walks the real indices of `dailyStats`, from the window start to the end. That way `dailyStats.get(i)` keeps reading the right row. A separate `x = i - windowStart` becomes the chart position for both entries and for the label. The comment about `add(i, ...)` only appending because `i` equals the current size has to move to `x`. It is still true: `vocabXAxisValues` starts empty, and `x` goes 0, 1, 2 and so on, matching its size on each pass. Label `x` therefore still lines up with x value `x`, and both series still share the same x for the same result row. The comment saying x values start at 0 needs rewording. They now start at 0 for the first plotted row, not for the first stored row.

Here is an example with ten stored results, indices 0 to 9. Today the entries get x values 0 to 9 and labels 0 to 9, but the axis stops at 6. Rows 7, 8 and 9, the three newest if the order is oldest first, are plotted off the right edge, and their dates are never labelled. With the window, the helper returns 10 − 7 = 3. The loop reads rows 3 to 9 and places them at x 0 to 6, labelled with those rows' dates. The whole axis is filled with the latest week.

Now an example with four stored results. The helper returns max(0, 4 − 7) = 0. So `windowStart` is 0, `x` equals `i` on every pass, and the entries, labels and axis are exactly what they are today: x 0 to 3 on an axis that still runs to 6. Exactly seven rows give a start of 0 as well, so the first case that changes is eight rows. There, row 0 drops out and rows 1 to 7 fill slots 0 to 6.

The empty case is untouched. The `dailyStats.size() > 0` guard stays, so with no rows the helper isn't even called and the chart is left without data, as before. The helper would return 0 for an empty list anyway. A negative count can't come from `size()`, and the clamp covers it regardless.

Nothing else on the card depends on the chart window. `lessonAttempts` and `vocabularyAttempts` are summed from the vocab and category repositories, not from `dailyStats`. The percentages, progress bars, colours, legend, stepped mode, line width and `invalidate()` call are all unchanged. The debug log still prints `vocabEntries.size()`, which will now be at most seven. That is the honest number of points plotted. The class that handles the share tap gets the adapter and holder as before. It reads `adapter.activity`, whose type and value are unchanged, and the holder's views, which get the same data for up to seven rows.

A unit test should check the helper at the edges: `chartWindowStart(0)`, `(3)` and `(CHART_DAY_COUNT)` all return 0, `(CHART_DAY_COUNT + 1)` returns 1, and `(10)` returns 3. A UI-level test, in the style of the existing home screen test that looks up holders by adapter position, could seed ten results. It would then bind the statistics card and check two things. First, each of the chart's data sets has seven entries with x from 0 to 6. Second, the formatter's label at x 0 is the date of the fourth stored row.

@@ -84,9 +84,14 @@
     public final int totalVocabularyWords, totalLessonQuestions;
     /**
      * Filled only when a statistics card is bound, from the result repository; it stays null until
-     * then and holds the rows last charted.
+     * then and holds every row last read, of which only the newest CHART_DAY_COUNT are charted.
      */
     public List<LessonResult> dailyStats;
+    /**
+     * Number of result rows the statistics chart plots; the x axis has one slot per row, from 0 to
+     * CHART_DAY_COUNT - 1.
+     */
+    public static final int CHART_DAY_COUNT = 7;
 
     /**
      * The Activity argument is later cast to FragmentActivity for the fragment swap and to
@@ -176,6 +181,15 @@
         }
     }
 
+    /**
+     * Index of the first result row the statistics chart plots. When more rows are stored than the
+     * chart has slots, the window moves to the last CHART_DAY_COUNT rows so the newest results stay
+     * on screen; otherwise every row is plotted, starting from index 0.
+     */
+    public static int chartWindowStart(int resultCount) {
+        return Math.max(0, resultCount - CHART_DAY_COUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
@@ -322,24 +336,29 @@
                         // The chart is configured and filled only when there are stored results;
                         // with none, it is left without data.
                         if (dailyStats.size() > 0) {
-                            for (int i = 0; i < dailyStats.size(); i++) {
+                            // Only the newest CHART_DAY_COUNT rows are plotted; older rows stay in
+                            // dailyStats but would otherwise fall past the axis maximum.
+                            int windowStart = chartWindowStart(dailyStats.size());
+                            for (int i = windowStart; i < dailyStats.size(); i++) {
                                 LessonResult r = dailyStats.get(i);
-                                // X values start at 0, as the labels are stored from index 0. Both
-                                // series use the same x for the same result row.
-                                vocabEntries.add(new Entry(i, r.vocabAttempts));
-                                lessonEntries.add(new Entry(i, r.lessonAttempts));
-                                // add(i, ...) always inserts at the list's end here, because i
-                                // equals the current size on each pass, so label i lines up with x
-                                // value i.
-                                vocabXAxisValues.add(i, r.dateString);
+                                // X values start at 0 for the first plotted row, as the labels are
+                                // stored from index 0. Both series use the same x for the same
+                                // result row.
+                                int x = i - windowStart;
+                                vocabEntries.add(new Entry(x, r.vocabAttempts));
+                                lessonEntries.add(new Entry(x, r.lessonAttempts));
+                                // add(x, ...) always inserts at the list's end here, because x
+                                // equals the current size on each pass, so label x lines up with x
+                                // value x.
+                                vocabXAxisValues.add(x, r.dateString);
                             }
                             Log.d("ContentValues", "updateGraph: " + vocabEntries.size());
                             XAxis xAxis = statisticsViewHolder.lineChart.getXAxis();
                             xAxis.setGranularity(1.0F);
                             xAxis.setDrawGridLines(false);
-                            // The x axis is capped at 6, giving seven index slots (0 to 6) for the
-                            // date labels.
-                            xAxis.setAxisMaximum(6.0F);
+                            // The x axis is capped at CHART_DAY_COUNT - 1, giving one index slot
+                            // per plotted row for the date labels.
+                            xAxis.setAxisMaximum(CHART_DAY_COUNT - 1);
                             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                             // IndexAxisValueFormatter turns each integer x position into the date
                             // string stored at that index.
